The overlay locker is meant to be able to keep the status bar closed while a screen is locked, but that never happens today. The collapse loop is never started. The focus and pause flags are never updated, and losing window focus only writes log lines. Callers need a way to ask for status-bar collapsing when they lock. The collapsing should happen while the overlay has lost focus and stop as soon as focus returns, the activity pauses, or the locker is unlocked. Plain locking should keep working exactly as it does for existing callers.

Right now the locker shows a zero-sized, non-cancelable dialog that swallows every touch. The dialog also carries a collapse loop in collapseNow. That loop posts a runnable which looks up StatusBarManager.collapsePanels by reflection, invokes it, and reposts itself every 10 ms while currentFocus and isPaused are both false. Nothing in the locker ever calls collapseNow, and nothing ever writes to currentFocus or isPaused. OverlayDialog is a private nested class, so no outside code can reach these members either. The whole loop is dead code.

The one place that reacts to focus is onWindowFocusChanged. When focus is lost it logs twice and builds an ACTION_CLOSE_SYSTEM_DIALOGS intent that is never sent anywhere. The comment inside the runnable says "Post this Runnable again until the window focus is returned", which shows the intent of the code: collapse the status bar while the overlay is out of focus and stop when focus comes back. That wiring is simply missing.

I want an opt-in option at lock time. HomeKeyLocker gets a second lock method that takes a boolean for status-bar collapsing. The existing lock(Activity) delegates to it with false. AulaFragment creates the locker with new HomeKeyLocker() and calls unlock(), and both keep compiling and behaving as before. The flag is stored on the dialog in a new field, collapseEnabled. I deliberately do not name that field collapseStatusBar. The runnable already declares a local Method called collapseStatusBar, and shadowing a field with a local of a different type would be confusing. When the locker is already locked, a second lock call still does nothing, so the option of the first call stands. That matches the header's statement that later calls do nothing until unlock.

In onWindowFocusChanged I record currentFocus = hasFocus before branching. On a focus loss, and only if collapseEnabled is set, it calls collapseNow. On a focus gain it stops the loop immediately instead of waiting for the runnable's next check of the flags. I leave the unused Intent construction as it is. Actually broadcasting it would be a separate behavioural change that this option does not ask for.

Repeated calls are a real problem with the current collapseNow. Each call posts a brand-new anonymous Runnable, so two focus losses in a row would start two independent loops, each reposting every 10 ms. There is also no way to cancel a pending post, because nothing keeps a reference to it. I keep the runnable in a field, collapseRunnable, and add stopCollapsing, which calls removeCallbacks on the handler with that runnable. collapseNow calls stopCollapsing before building and posting a new runnable, so at most one loop exists at a time. Inside run, the repost uses this, which is the same object stored in collapseRunnable, so removeCallbacks catches the reposted instances too. I considered reusing one runnable across calls. Keeping the anonymous class inline and replacing the field each time is the smaller change, and it keeps the run body where it is.

Pausing needs a way in from the caller. I add setPaused(boolean) to HomeKeyLocker. It forwards the value to isPaused on the dialog and, when pausing, stops the loop at once. Resuming only clears the flag. The next focus loss starts collapsing again, and when an activity comes back to the front a focus change normally follows anyway. Starting the loop on resume would risk collapsing before the overlay has regained focus for the first time. That is because currentFocus starts out false. setPaused does nothing when no overlay is shown, which keeps it safe to call from onPause and onResume regardless of the lock state.

unlock must also cancel the loop. Otherwise a pending post would keep invoking collapsePanels through mActivity after the dialog is dismissed and the field cleared, and nothing would ever reach it again to stop it. unlock calls stopCollapsing before dismiss.

Once the loop can actually run, the reflection path has to be safe. If Class.forName fails, statusbarManager stays null and the next line throws a NullPointerException on getMethod. If getMethod fails, collapseStatusBar stays null and setAccessible throws. Until now this never mattered because the code was unreachable. Now it would crash the main thread on a device without that method. I only try getMethod when the class was found. If no method results, run returns without reposting, so the loop ends quietly instead of failing every 10 ms. The other exceptions from invoke are already caught and printed, and that stays as it is.

collapseNow creates its Handler lazily with new Handler(), bound to the calling thread's Looper. It is now called only from onWindowFocusChanged, which runs on the main thread, so the existing comment about needing a Looper still holds. stopCollapsing checks that the handler and the runnable exist before removing anything. It can therefore be called from unlock, setPaused or a focus gain before any loop has ever started.

Here is a concrete case. Today, calling lock(activity) and then pulling down the notification shade makes the dialog lose focus. The result is the two log lines "Focus changed !" and "Lost focus !", the shade stays open, and currentFocus remains false for the life of the dialog. With the change, lock(activity, true) followed by the same gesture sets currentFocus to false and calls collapseNow. The first collapsePanels call happens 50 ms later and then repeats every 10 ms. When the overlay gets focus back, currentFocus becomes true and the pending post is removed. With plain lock(activity), the same gesture produces exactly the old log output and no collapsing, because collapseEnabled is false.

A second case: with collapsing enabled and the loop running, setPaused(true) removes the pending runnable. Even a post that has already been dequeued will not repost, because isPaused is now true. After setPaused(false) nothing runs until the overlay next loses focus. After unlock, the loop is gone and the dialog field is null, so a later setPaused is a no-op.

A test should pin down several things. The one-argument lock never collapses. A focus loss with collapsing enabled posts exactly one loop, even when focus is lost twice. A focus gain, setPaused(true) and unlock each leave no pending callbacks on the handler. A missing StatusBarManager class or a missing collapsePanels method ends the loop without throwing. I also update the file header comment so it says the collapsing is opt-in and driven by focus loss rather than implying it always happens.

@@ -1,6 +1,7 @@
 /*
- * Shows an invisible, non-cancelable overlay dialog over an activity that swallows touches, and
- * through collapseNow it repeatedly collapses the status bar. lock creates and shows the dialog
+ * Shows an invisible, non-cancelable overlay dialog over an activity that swallows touches, and,
+ * when asked for at lock time, repeatedly collapses the status bar through collapseNow whenever
+ * the overlay loses window focus, until focus returns. lock creates and shows the dialog
  * once, and later calls do nothing until unlock dismisses it and clears the field, so lock and
  * unlock must alternate for a fresh overlay. collapseNow starts a Handler loop that keeps
  * reposting itself while the focus and pause flags are both false.
@@ -27,21 +28,48 @@
     private OverlayDialog mOverlayDialog;
 
     public void lock(Activity activity) {
+        lock(activity, false);
+    }
+
+    /**
+     * Same as lock(Activity), but when collapseStatusBar is true the status bar is collapsed
+     * again and again while the overlay has lost window focus, until focus comes back.
+     */
+    public void lock(Activity activity, boolean collapseStatusBar) {
         if (mOverlayDialog == null) {
             mOverlayDialog = new OverlayDialog(activity);
+            mOverlayDialog.collapseEnabled = collapseStatusBar;
             mOverlayDialog.show();
         }
     }
 
     public void unlock() {
         if (mOverlayDialog != null) {
+            mOverlayDialog.stopCollapsing();
             mOverlayDialog.dismiss();
             mOverlayDialog = null;
         }
     }
 
+    /**
+     * Tells the locker whether the owning activity is paused. While paused the status bar is
+     * left alone; call this from onPause and onResume when collapsing is enabled.
+     */
+    public void setPaused(boolean paused) {
+        if (mOverlayDialog != null) {
+            mOverlayDialog.isPaused = paused;
+            if (paused) {
+                mOverlayDialog.stopCollapsing();
+            }
+        }
+    }
+
     private static class OverlayDialog extends AlertDialog {
         Handler collapseNotificationHandler;
+        // Set by lock; when false a focus loss never starts the collapse loop.
+        boolean collapseEnabled = false;
+        // The runnable of the running collapse loop, kept so it can be removed again.
+        private Runnable collapseRunnable;
         public OverlayDialog(Activity activity) {
             super(activity, R.style.OverlayDialog);
 
@@ -99,9 +127,15 @@
         public void onWindowFocusChanged(boolean hasFocus) {
         	super.onWindowFocusChanged(hasFocus);
 			CrashLog.d("Focus debug", "Focus changed !");
+        	currentFocus = hasFocus;
         	if(!hasFocus) {
         		CrashLog.d("Focus debug", "Lost focus !");
         		new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        		if (collapseEnabled) {
+        			collapseNow();
+        		}
+        	} else {
+        		stopCollapsing();
         	}
         }
         public void collapseNow() {
@@ -119,7 +153,10 @@
 			  if (!currentFocus && !isPaused) {
 					// The first collapse runs after 50 ms, and after that the runnable reposts
 					// itself every 10 ms.
-					collapseNotificationHandler.postDelayed(new Runnable() {
+					// A loop that is already running is dropped first, so repeated focus losses
+					// never stack up several loops.
+					stopCollapsing();
+					collapseRunnable = new Runnable() {
 						public void run() {
 			            	// Looks up StatusBarManager.collapsePanels by reflection and invokes
 			            	// it on the object returned for the "statusbar" service.
@@ -132,11 +169,19 @@
 							}
 			            	Method collapseStatusBar = null;
 
-			            	try {
-			            		collapseStatusBar = statusbarManager.getMethod("collapsePanels");
-			            	} catch (NoSuchMethodException e) {
-			            		e.printStackTrace();
-							}
+			            	if (statusbarManager != null) {
+			            		try {
+			            			collapseStatusBar = statusbarManager.getMethod("collapsePanels");
+			            		} catch (NoSuchMethodException e) {
+			            			e.printStackTrace();
+			            		}
+			            	}
+
+			            	// Without the method there is nothing to call, so the loop ends here
+			            	// instead of failing every 10 ms.
+			            	if (collapseStatusBar == null) {
+			            		return;
+			            	}
 
 			            	collapseStatusBar.setAccessible(true);
 
@@ -155,8 +200,19 @@
 			            		collapseNotificationHandler.postDelayed(this, 10L);
 			            	}
 						}
-					}, 50L);
+					};
+					collapseNotificationHandler.postDelayed(collapseRunnable, 50L);
 			  }
         }
+
+        /**
+         * Removes the pending collapse run, if any, so the loop stops at once instead of at its
+         * next check of the flags.
+         */
+        void stopCollapsing() {
+            if (collapseNotificationHandler != null && collapseRunnable != null) {
+                collapseNotificationHandler.removeCallbacks(collapseRunnable);
+            }
+        }
     }
 }
